The info text on a form's results says something that only holds while the form's end time is still ahead, but whether it is shown is decided once, when the row is bound. If the end time passes while the results are on screen, the text stays until something happens to bind the row again, and the user reads outdated information. The text should disappear on its own once the end time has passed, within about a minute even after the device has slept. The conditions for showing it stay as they are, and rows outside the window should do no ongoing work.

In bind, the visibility of formViews.infoText is computed from two things: item.canVote() must be false, and item.form.endTime must be after ZonedDateTime.now(). A null end time keeps the text hidden. The rule itself is right, but it depends on the current time and is evaluated only once per bind. Nothing in the holder looks at the clock again, so the result is correct at the moment of binding and can become wrong later without any change to the item.

Take an item where canVote() returns false and the end time is 12:00:30, bound at 12:00:00. Today isVisible becomes true and remains true at 12:05:00 if nobody rebinds the row. What I want is for the holder to evaluate the same condition again at about 12:00:30, find that the end time is no longer ahead, and hide the text. An item whose end time is null, or for which canVote() is true, should stay hidden and need no further evaluation.

I could ask the adapter to rebind the row when the end time arrives, but that would run the whole bind again, including baseFormBinder.bind and resultsAdapter.setItems, just to flip one visibility. It would also spread the rule over two classes. FormItemsAdapter creates the holder with FACTORY.create(parent) and calls bind(item, coloring), and neither call has to change if the holder looks after its own text. So I keep the item from the last bind and move the visibility rule into a private function that can run again without a bind.

That function first removes any pending callback, so a holder that is bound to another item never acts on the previous item's timer. It then takes the end time only if the user cannot vote and the time is still ahead, sets isVisible from whether such a time exists, and posts itself again if it does. For the example above the delay is 30,001 milliseconds: the remaining 30 seconds plus one millisecond. The extra millisecond matters because toMillis() drops fractions, and without it the callback could run slightly too early and post itself with a zero delay.

A single long delay would not be enough. postDelayed counts uptime, which stands still while the device is in deep sleep, so a user who locks the phone on this screen and returns after the end time could still see the old text for a long while. I therefore limit each wait to one minute. With an end time of 15:00 and a bind at 12:00, the first wait is 60,001 milliseconds rather than three hours, and the function simply repeats until the end time passes. One small comparison per minute for an attached row is a cheap price, and changes to the wall clock are picked up in the same way.

The timer must only run while the row is attached to the window. An attach state listener on itemView removes the callback on detach and runs the function again on attach. The attach side also covers a row that comes back without a new bind, since its text is then evaluated against the current time. A bind usually happens before the view is attached, so in that case the function only sets the visibility, and the attach callback starts the timer.

I post on itemView rather than on infoText, and this is deliberate. The listener belongs to the root, and when a view group detaches, its children lose their attach state before the group's own listener runs. Removing a callback through infoText at that point would miss the one waiting in the window's handler, whereas itemView still has its attach state there.

A test should pin down that a null end time, a past end time and canVote() returning true each leave the text hidden, as they do now. With an attached row and an end time a short while ahead, the text should be visible first and hidden after the main looper has moved past that time. It is also worth checking that rebinding to an item with a later end time keeps the text visible when the first item's end time passes, and that a detached row leaves no callback pending.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.formholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.getLayoutInflater
 import com.valsafen.android.internal.ui.itemContext
+import java.time.Duration
 import java.time.ZonedDateTime
 
 internal class CheckableResultsViewHolder private constructor(
@@ -32,10 +34,23 @@
      */
     private val baseFormBinder = BaseFormViewHolderBinder(delegate)
 
+    // The item of the last bind, kept so that the info text can be updated without a new bind.
+    private var infoTextItem: CheckableFormResults? = null
+    private val infoTextUpdate = Runnable { updateInfoText() }
+
     init {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(itemContext)
         recyclerView.adapter = resultsAdapter
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateInfoText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(infoTextUpdate)
+            }
+        })
     }
 
     override fun bind(item: CheckableFormResults, coloring: Coloring) {
@@ -43,11 +58,29 @@
         // bindingAdapterPosition decides whether the separator above this form is shown.
         baseFormBinder.bind(formViews, item, coloring, bindingAdapterPosition)
         formViews.infoText.setText(R.string.form_results_info)
-        // Shown only when voting is closed to this user and the form's end time is still ahead; a
-        // null end time keeps it hidden.
-        formViews.infoText.isVisible = !item.canVote() && item.form.endTime?.isAfter(ZonedDateTime.now()) ?: false
+        infoTextItem = item
+        updateInfoText()
         resultsAdapter.setItems(item.results)
         resultsAdapter.setColoring(coloring)
+    }
+
+    /**
+     * Shows the info text only when voting is closed to this user and the form's end time is still
+     * ahead; a null end time keeps it hidden. While the text is shown in an attached row, this runs
+     * again until the end time has passed.
+     */
+    private fun updateInfoText() {
+        itemView.removeCallbacks(infoTextUpdate)
+        val item = infoTextItem ?: return
+        val now = ZonedDateTime.now()
+        val endTime = item.form.endTime?.takeIf { !item.canVote() && it.isAfter(now) }
+        formViews.infoText.isVisible = endTime != null
+        if (endTime != null && itemView.isAttachedToWindow) {
+            // Delayed callbacks do not count deep sleep, so no single wait exceeds a minute.
+            val delay = minOf(Duration.between(now, endTime), Duration.ofMinutes(1))
+            // toMillis() rounds down; the extra millisecond avoids running just before the end time.
+            itemView.postDelayed(infoTextUpdate, delay.toMillis() + 1)
+        }
     }
 
     companion object FACTORY {
